Order cards for written-off and frozen orders can still offer the report-progress button. If such an order was accepted and is not yet fully approved, the button is visible even though the card treats the order as closed. The same happens when the status is "cancelled" but the cancelled flag is not set. The button should never appear for these three statuses, and its visibility should follow one consistent rule, because the card currently decides it twice with different answers. Completed orders, and the rest of the card for every status, should stay as they are.

The report-progress button on an order card gets its visibility from two methods, and they do not agree. BasePOHolder.bind looks at orderStatus and sets tvReportProgress to GONE for "written_off", "frozen" and "cancelled". PoViewHolder.bind then sets the visibility of the same view again, using only accepted, the approved quantity against productTotalQty, and the cancelled flag. The second assignment wins, and its condition never reads orderStatus.

The intent of the base code is clear. Three of its four early-return branches hide the button explicitly, next to the lines that hide orderProgressParent and acceptLayout and colour the status text with button_danger. That work is lost as soon as the subclass applies its own condition. The comment above that condition even says that it replaces the base bind's visibility whatever orderStatus says, so the cause is the split of the decision and not a wrong status string.

A concrete row shows it. Take orderStatus "written_off", accepted true, cancelled false, qtyApproved 30 and productTotalQty 120. The base bind sets the button to GONE and returns. The subclass then evaluates accepted as true, 30 < 120 as true and !cancelled as true, so the button becomes VISIBLE. The card therefore shows a status in the danger colour and no progress section, yet it still invites the user to report progress.

The "cancelled" status has a narrower version of the same problem. The subclass does test order.cancelled, so a cancelled order is handled correctly as long as the flag and the status agree. They are two separate fields, though, and nothing in these lines guarantees that they always match. If orderStatus is "cancelled" while the flag is false, the button comes back in the same way as it does for a written-off order.

The smallest repair would be to add an orderStatus test to the condition in PoViewHolder.bind. That would fix the symptom, but the base bind would still set a visibility that is always overwritten, and the next person to touch either place could bring the disagreement back. I prefer to have one rule and to apply it once.

That leaves the question of which bind should own it. Everything the rule needs is on ListOrderItem, and tvReportProgress is a private view of BasePOHolder, so the base bind is the natural owner. PoViewHolder then has no reason to touch the button at all. I put the rule in a small private function, canReportProgress, in the companion object, next to the existing getNumberOfDaysLeft helper. It depends only on the order and not on any view.

The position of the assignment inside the base bind matters. The closed statuses return early, and so they skip the branch on accepted. If I set the button after that return, a recycled holder that last showed an active order would keep its visible button when it is bound to a frozen one. I therefore set it just before the status branch, so that every bind goes through the rule, whichever path follows.

The rule itself first rejects an order whose cancelled flag is set or whose orderStatus is in a set holding "written_off", "frozen" and "cancelled". Otherwise it requires accepted to be true and qtyApproved to be less than productTotalQty, which is the comparison the subclass makes today. For the written-off row above, the status check returns false and the button is GONE. For the same quantities with "pending_deliveries", the status is not in the set, accepted is true and 30 < 120 holds, so the button is VISIBLE, exactly as it is now.

"completed" needs a deliberate decision. Its branch in the base bind is the only one of the four that does not hide the button, and the comment there points this out. Today a completed order that is accepted, not cancelled and approved for 30 of 120 items shows the button. That may be useful for late corrections, or it may be an oversight, but these lines do not settle it. I leave "completed" out of the set so its result does not change, and I state that in the comment on the set so the omission does not look accidental.

Once the button is out of the four status branches, their remaining bodies are identical. Each hides orderProgressParent and acceptLayout, sets the status colour to button_danger and returns. Keeping four copies would only hide the fact that they mean the same thing, so I fold them into one branch with four labels. The order of the labels has no effect, because each is a distinct string and all lead to the same body.

The two button assignments under the accepted branch also go away. For an order that is not accepted, the rule already returns false, so the button is GONE as before. For an accepted order, the present line makes the button visible and the subclass then narrows that by quantity and cancellation. The rule reaches the narrowed answer directly. The "Not Accepted" text, the accept and reject controls and orderDetailsLayout keep their current handling.

Some boundaries are worth checking. When qtyApproved equals productTotalQty, say 120 of 120, the strict comparison is false and the button is hidden, as today. With a total of 0 and nothing approved, 0 < 0 is also false, so the button is hidden there too. An order that is over-approved gives the same result.

As for compatibility, getTvReportProgress stays public, because code elsewhere may use it, but its comment has to stop describing the override. A different subclass of BasePOHolder that relied on the base bind showing the button for every accepted order would now get the narrower rule. There is probably no such subclass, but a quick search should confirm it. OrderAdapter only constructs the delegate with ORDER_VIEW_TYPE and passes it a click listener, and neither of those calls is affected.

A test should bind a PoViewHolder and check the button's visibility for each of the four closed statuses with accepted true, cancelled false and 30 of 120 approved: GONE for "written_off", "frozen" and "cancelled", and VISIBLE for "completed". It should also bind "pending_deliveries" and then "frozen" on the same holder, which pins down the recycling case. Further cases should cover an order that is not accepted, one with the cancelled flag set under an open status, and one approved for 120 of 120, all of which expect GONE. Finally, for every closed status it should check that the progress section and the accept layout are still hidden, because the merged branch now carries that for all four.

@@ -4,7 +4,8 @@
  * PoViewHolder and registers the delegate itself as that holder's click listener, so taps come
  * back to onClick, which chooses a callback by view id and passes the view's tag as an Int.
  * BasePOHolder.bind copies itemView's tag onto the clickable views, fills the shared fields and
- * sets visibility from orderStatus and accepted. PoViewHolder.bind then adds days left, delivery
+ * sets visibility from orderStatus and accepted; the report-progress button also depends on the
+ * cancelled flag and the approved quantity. PoViewHolder.bind then adds days left, delivery
  * counts and approval progress. Until setClickListener is called, taps are dropped.
  */
 package com.welneza.dashboard.order.legacy
@@ -123,8 +124,9 @@
         }
 
         /**
-         * These getters give subclasses access to views that are private here; PoViewHolder uses
-         * getTvReportProgress to override visibility after the base bind.
+         * These getters give subclasses access to views that are private here. The base bind
+         * already decides whether the report-progress button is visible, so a subclass should not
+         * set that visibility again.
          */
         fun getTvReportProgress(): TextView {
             return tvReportProgress
@@ -227,23 +229,15 @@
             // below hide them again.
             orderDetailsLayout.visibility = View.VISIBLE
             orderProgressParent.visibility = View.VISIBLE
+            // Decided before the early return below, so that every status goes through the same
+            // rule and a recycled holder never keeps the previous row's button.
+            tvReportProgress.visibility =
+                if (canReportProgress(item)) View.VISIBLE else View.GONE
+
             // These four statuses return early, skipping the accepted branch. The return leaves
             // only this method, so PoViewHolder.bind still runs its own steps afterwards.
-            // "completed" does not hide the report-progress button here.
             when (item.orderStatus) {
-                "written_off" -> {
-                    orderProgressParent.visibility = View.GONE
-                    tvReportProgress.visibility = View.GONE
-                    acceptLayout.visibility = View.GONE
-                    tvPOStatus.setTextColor(
-                        ContextCompat.getColor(
-                            tvPOStatus.context,
-                            R.color.button_danger
-                        )
-                    )
-                    return
-                }
-                "completed" -> {
+                "written_off", "completed", "frozen", "cancelled" -> {
                     orderProgressParent.visibility = View.GONE
                     acceptLayout.visibility = View.GONE
                     tvPOStatus.setTextColor(
@@ -254,30 +248,6 @@
                     )
                     return
                 }
-                "frozen" -> {
-                    orderProgressParent.visibility = View.GONE
-                    tvReportProgress.visibility = View.GONE
-                    acceptLayout.visibility = View.GONE
-                    tvPOStatus.setTextColor(
-                        ContextCompat.getColor(
-                            tvPOStatus.context,
-                            R.color.button_danger
-                        )
-                    )
-                    return
-                }
-                "cancelled" -> {
-                    orderProgressParent.visibility = View.GONE
-                    tvReportProgress.visibility = View.GONE
-                    acceptLayout.visibility = View.GONE
-                    tvPOStatus.setTextColor(
-                        ContextCompat.getColor(
-                            tvPOStatus.context,
-                            R.color.button_danger
-                        )
-                    )
-                    return
-                }
             }
             // A row that is not accepted swaps its status text for "Not Accepted", shows the
             // accept and reject controls and hides the order details.
@@ -288,13 +258,11 @@
                     acceptLayout.visibility = View.VISIBLE
                     tvReject.visibility = View.VISIBLE
                     tvAcceptRejectTextView.visibility = View.VISIBLE
-                    tvReportProgress.visibility = View.GONE
                     orderDetailsLayout.visibility = View.GONE
                 }
                 true -> {
                     acceptLayout.visibility = View.GONE
                     orderDetailsLayout.visibility = View.VISIBLE
-                    tvReportProgress.visibility = View.VISIBLE
                 }
             }
         }
@@ -302,7 +270,8 @@
 
     /**
      * Binds the progress section that is added to the base card. Because the base bind returns
-     * early only from itself, these steps run for terminal statuses too.
+     * early only from itself, these steps run for terminal statuses too. They leave the
+     * report-progress button alone, because the base bind has already decided its visibility.
      */
     inner class PoViewHolder(itemView: View) : BasePOHolder(itemView) {
         private val tvNumberOfDaysLeft = itemView.findViewById<TextView>(R.id.tvSinglePO_number_of_days_left)
@@ -358,20 +327,30 @@
                 pbProgress.setProgress(progressValue)
                 tvProgress.setText(progressValue.toString() + "%")
             }
-
-            // This decision replaces the base bind's visibility for the report-progress button. It
-            // is shown only when the order is accepted, not fully approved and not cancelled,
-            // whatever orderStatus says.
-            getTvReportProgress().setVisibility(
-                if (order.accepted && (order.qtyApproved < order.productTotalQty) && !order.cancelled)
-                    View.VISIBLE
-                else
-                    View.GONE
-            )
         }
     }
 
     companion object {
+        /**
+         * Statuses under which no more progress can be reported, even if some items are still not
+         * approved. "completed" is left out on purpose: a completed order that is accepted and not
+         * fully approved keeps its report-progress button.
+         */
+        private val REPORTING_STOPPED_STATUSES = setOf("written_off", "frozen", "cancelled")
+
+        /**
+         * The single rule for showing the report-progress button: the order is accepted, not fully
+         * approved, and neither cancelled nor in a status that stops reporting.
+         */
+        private fun canReportProgress(order: ListOrderItem): Boolean {
+            // The cancelled flag and the "cancelled" status are separate fields, so either one is
+            // enough to hide the button.
+            if (order.cancelled || order.orderStatus in REPORTING_STOPPED_STATUSES)
+                return false
+
+            return order.accepted && (order.qtyApproved < order.productTotalQty)
+        }
+
         /**
          * Returns the due time minus now in the given unit: positive when the date is still ahead,
          * negative once it has passed. TimeUnit.convert truncates toward zero, so anything under
